An account message has three parts: a detail, a kind and a version. Package code cannot treat them alike. A detail can be put on a message but not taken off again. A version can be reset but never stored, because the value handed over with the reset is ignored. For the kind there is no operation at all. Only the detail can be asked whether it was set.

Package code should be able to set and reset each part, with a null kind refused as a null detail is. Any caller should be able to ask whether kind or version differs from its default. Existing operations must behave as they do now.

The message carries three fields, and the operations on them have grown unevenly. The detail has a setter that refuses null and a presence check that compares the field with null, but nothing puts the field back to null. The version has a getter and clearVersion, which writes 0. The kind starts at getAlgorith3DESPreProd.IconCompatParcelizer and has a getter, but no method here to change, reset or test it.

The version is the most awkward case. clearVersion takes an int next to the message, so a call such as clearVersion(message, 3) reads as if 3 might end up somewhere. It does not: the body assigns 0 whatever is passed, and the comment above it says so. The version getter then returns 0. With the operations as they stand, I have no method for putting a 3 on a message, only for wiping one that is already there.

The tempting shortcut is to make clearVersion honour its argument. I reject that. The name and the comment both promise a reset, and a caller that passes some non-zero number today rightly gets 0. Changing that would silently alter messages. So clearVersion keeps its body and signature, and a separate setVersion stores what it is given. setVersion(message, 3) leaves the getter returning 3, and a later clearVersion(message, 3) brings it back to 0. The comment on the new method spells out the difference, since the two signatures look so similar.

For the detail I add clearDetail, which assigns null. That is the state the existing presence check already treats as absent, so a message that is given a detail and then cleared answers false from MediaBrowserCompatItemReceiver(), the same as a fresh one. Letting setDetail accept null as a way of clearing would be less code, but it would take away a check that exists on purpose and turn a caller's mistake into a quiet reset.

For the kind I add setKind and clearKind. setKind uses the same kind.getClass() idiom as setDetail, so a null is refused with a NullPointerException before the field is touched. The builder assigns the kind on the message directly today, and that stays legal because no existing field changes its name, type or access. Moving it over to setKind would be a sensible follow-up, but it is not needed for this, and it would bring a null check to a path that does not go through one.

Resetting the kind and testing it both need to know the starting value, and the field initializer needs it too, so I name it once as DEFAULT_KIND. Its position matters. DEFAULT_INSTANCE is constructed by a static initializer, and that construction runs the instance field initializers. If DEFAULT_KIND were declared below DEFAULT_INSTANCE, it would still be null at that moment, and the shared default message would carry a null kind while every later message looked fine. Declaring it first avoids that, and a comment says why, because somebody tidying the fields could easily swap the two.

The two new presence questions cannot be quite as strong as the one for the detail. A detail has null as a distinct absent state; a version is a plain int, and 0 is both the starting value and a value somebody may store deliberately. So hasVersion() answers whether the version differs from 0: 3 gives true, 0 gives false however it got there, and a negative number gives true. A separate flag per field could record an explicit 0, but a flag set only by these methods would miss a version that arrives by parsing, so I prefer the honest, weaker meaning and state it in the comments.

hasKind() has the same limit. I compare with equals and not with !=, because a message that was parsed may well hold an equal but distinct object for the default kind, and identity would then report a kind where there is none worth mentioning. How getAlgorith3DESPreProd defines equals still has to be checked; if it inherits the identity version, the answer is simply the same as with !=. Both questions are public and final like the existing one, since reading is harmless.

The setters and clearers stay static and package-private, in line with setDetail and clearVersion. They write straight into the message they receive, which means that passing DEFAULT_INSTANCE would alter the object everybody shares. That hazard already exists with setDetail, and the builder, which is constructed from the default instance, probably works on its own copy before it writes. I do not add a guard to the new methods alone, but I put the rule in a comment.

A test should start from a fresh message and see false from all three presence questions. Then it should set each part, see true for that part only, clear it and see false again. It should also pin that clearVersion with 3 still yields 0, that setVersion with 0 leaves hasVersion() false, that setKind with null throws and keeps the previous kind, and that the default instance has a non-null kind, which is what guards the declaration order.

@@ -3,14 +3,20 @@
  * on the base class getClientIdProd. A single default instance is created and registered with the
  * base class in the static block. read(int, ...) answers the base class's operation codes by
  * returning that instance, fresh instances or a new builder. Callers get the detail through
- * write(), and MediaBrowserCompatItemReceiver() tells whether one was actually set.
+ * write(), and MediaBrowserCompatItemReceiver() tells whether one was actually set. hasKind() and
+ * hasVersion() tell whether the other two parts differ from their defaults. The static set and
+ * clear methods change one part of a message in place.
  */
 package o;
 
 public final class AccountMessage extends getClientIdProd {
+    // The kind a new message starts with. It has to be declared ahead of DEFAULT_INSTANCE, whose
+    // construction already reads it while the static fields are being initialized.
+    private static final getAlgorith3DESPreProd DEFAULT_KIND =
+            getAlgorith3DESPreProd.IconCompatParcelizer;
     static final AccountMessage DEFAULT_INSTANCE = new AccountMessage();
     AccountDetail detail;
-    getAlgorith3DESPreProd kind = getAlgorith3DESPreProd.IconCompatParcelizer;
+    getAlgorith3DESPreProd kind = DEFAULT_KIND;
     int version;
 
     private AccountMessage() {
@@ -49,6 +55,12 @@
         return this.detail != null;
     }
 
+    // Tells whether the kind differs from the default one. A kind that was set to a value equal to
+    // the default cannot be told from one that was never set.
+    public final boolean hasKind() {
+        return !DEFAULT_KIND.equals(this.kind);
+    }
+
     public final getAlgorith3DESPreProd MediaBrowserCompatCustomActionResultReceiver() {
         return this.kind;
     }
@@ -57,15 +69,44 @@
         return this.version;
     }
 
+    // Tells whether the version differs from 0. A version that was set to 0 cannot be told from
+    // one that was never set.
+    public final boolean hasVersion() {
+        return this.version != 0;
+    }
+
     static void setDetail(AccountMessage message, AccountDetail detail) {
         // Rejects a null detail.
         detail.getClass();
         message.detail = detail;
     }
 
+    // Takes the detail off again, so that the message counts as having none. Like the other set
+    // and clear methods it changes the message itself, so DEFAULT_INSTANCE must not be passed.
+    static void clearDetail(AccountMessage message) {
+        message.detail = null;
+    }
+
+    static void setKind(AccountMessage message, getAlgorith3DESPreProd kind) {
+        // Rejects a null kind.
+        kind.getClass();
+        message.kind = kind;
+    }
+
+    // Puts the kind back to the one a new message starts with.
+    static void clearKind(AccountMessage message) {
+        message.kind = DEFAULT_KIND;
+    }
+
     // Resets the version to 0; the passed value is not used.
     static void clearVersion(AccountMessage message, int value) {
         message.version = 0;
+    }
+
+    // Stores the version as given. clearVersion ignores its value argument, so a version that is
+    // to be kept has to come through here. Storing 0 is the same as clearing.
+    static void setVersion(AccountMessage message, int version) {
+        message.version = version;
     }
 
     public static AccountMessage IconCompatParcelizer() {
